The male ranking screen repeats the same tab-switch block five times, once per rank. A late answer is dropped only when its rank differs from the one shown. So if the shown rank is reloaded while an older request for that same rank is still out, the old page is still appended to the freshly emptied list. Switching away and back quickly, tapping the active tab during a load-more, or refreshing during one can all cause this. The list then shows duplicated or out-of-order rows. Tab switching should live in one place, and only answers from the latest switch or refresh should reach the list.

Today lazyLoad wires five click listeners that are copies of one another. Each one clears mDatas, sets mPage to 1, calls loadData with its own label, stores that label in from, and styles the tabs and images with the clicked one first. The refresh listener does the same clearing and page reset. It then reloads from. The only thing that keeps an old answer out of the list is the check at the top of onResponse, which returns when rankName differs from from.

That check compares labels only. It cannot tell a page-1 request from a minute ago apart from the one just made, as long as both name the same rank. Take the sequence 高分榜, then 热度榜, then 高分榜 again, tapped faster than the server answers. Two page-1 requests for 高分榜 are now in flight, and the list was emptied by the last tap. When the first answer arrives, rankName equals from, so its 10 rows are appended. The second answer is also for 高分榜 and passes the check too, so its 10 rows go on after the first ones. The list ends up with 20 rows, the same page twice, and mPage is still 1. The next load-more then asks for page 2 underneath a duplicated page 1.

The same thing happens within a single rank. Suppose a load-more for page 3 is still outstanding when the user taps the tab already shown, or refreshes if the layout allows it at that moment. The list is emptied and mPage goes back to 1. If the page-3 answer comes back before the new page 1, it passes the rank check and is appended first. The list then starts with rows 21 to 30 and only afterwards gets rows 1 to 10.

What is missing is a notion of which fresh start an answer belongs to. I want a counter that goes up every time the list is emptied and sent back to page 1, that is, on every tab switch and every refresh. loadData then records the counter value at request time, and the callback compares it with the current value. Load-more does not touch the counter, because its pages are meant to join the list that is already there. In the first example the initial lazyLoad makes the counter 1, the 热度榜 tap makes it 2, and the second 高分榜 tap makes it 3. The first 高分榜 answer carries 1 and is dropped, and only the answer carrying 3 is appended, so the list holds 10 rows. In the refresh example the page-3 answer carries the old value and is dropped, and the list holds rows 1 to 10 in order.

I could have kept the label check and added a page-number check on top of it. That would still let two page-1 answers for the same rank through, so it misses the main case. I could also have tried to cancel the previous call. But the callback type used here is the project's own wrapper, and I would rather not lean on cancellation semantics I have not confirmed. Dropping by sequence works whatever order the answers arrive in. I keep the rank check next to the sequence check. It no longer matters for correctness, because every change of from now goes through a counter bump. It is cheap and keeps the documented meaning of from true.

The counter has to go up in exactly the places that clear the list, and today those places are six near-identical blocks. That is the reason to fold the five tab listeners into one method that takes the tab's index. Rather than add the bump to each copy, the clearing, the page reset and the counter increment go into a small helper. Both the tab method and the refresh listener call it, so the rule cannot drift between them. To index the tabs I build two arrays in setListener, right after the views are found. They hold the five radio buttons and the five images in the order 高分榜, 热度榜, 追更榜, 完结榜, 新书榜. lazyLoad then loops over the tab array and gives each button a listener that selects its own index. The first load becomes a call for index 0.

The styling calls stay as they are. setBtnBackgroundColor and showImg keep their public five-argument signatures, since other code may call them. The new method passes the selected tab and image first, then the other four in array order, skipping the selected one. I check this against the current listeners. For 热度榜 the present call passes 热度榜, 高分榜, 追更榜, 完结榜, 新书榜. Removing index 1 from the array gives exactly that order. The same holds for the other four tabs. So the colours, text sizes and image visibility come out exactly as they do now.

One order changes. The old listeners call loadData first and assign from afterwards. The new method assigns from first. The callback is asynchronous, so it always ran after the assignment anyway, and the check saw the same value in both orders. The initial lazyLoad now also clears an empty list before its first request, which does nothing. Tapping the tab already shown still reloads its page 1, as it does today; I do not turn it into a no-op.

In loadData the recorded value has to be taken when the request is made, not read inside the callback. So I capture it into a final local before enqueueing, and the anonymous callback compares that local with the field. loadData stays public with the same parameters. A call from outside that does not start a fresh load simply joins the current sequence, the same way load-more does.

The early return sits above the empty-page branch and above the exposure log, as the rank check does today. So a dropped answer neither shows the end footer, nor turns load-more off, nor finishes the refresh or load-more animations. Those are finished by the answer of the current sequence, which calls both finishLoadMore and finishRefresh on either branch. The one visible difference is in logging. A stale answer for the same rank used to log an exposure event and now does not, since it never reaches the screen.

The comments need mending in two places. The loadData header tells callers to clear the list and reset mPage themselves. It should now say that a fresh page 1 goes through the helper, so that the counter moves too. The comment on the early return should say that answers from before the latest switch or refresh are dropped even when they belong to the same rank. The comments that explained the duplicated listeners go away with them. The Chinese note about clearing before loading, which explains the duplicate-page problem, moves onto the tab method, where it still applies.

A test should pin down three things. First, two page-1 answers for the same rank, where the older one was requested before a tab switch to another rank and back, leave only the newer page in the list. Second, an answer for page 3 that arrives after a refresh is dropped rather than put in front of page 1. Third, consecutive load-more answers within one sequence are still appended in order, for example 20 rows growing to 30. It should also check that each tab click leaves its own tab at text size 16 with its image visible and the other four at 14 with their images gone, and that pulling to refresh reloads the rank last tapped rather than the first tab.

@@ -70,6 +70,17 @@
     private RadioButton tvBoyGaoFengBang,tvBoyReDuBang,tvBoyZhuiGengBang,tvBoyWanJieBang,tvBoyNewBookBang;
     private ImageView imgBoyGaoFengBang,imgBoyReDuBang,imgBoyZhuiGengBang,imgBoyWanJieBang,imgBoyNewBookBang;
     private ProgressBar loadingBoyBang;
+    /**
+     * The five rank tabs and their marker images, in the same order: 高分榜, 热度榜, 追更榜, 完结榜,
+     * 新书榜. A tab and its image share an index.
+     */
+    private RadioButton[] rankTabs;
+    private ImageView[] rankImgs;
+    /**
+     * Number of fresh page-1 loads started so far, raised on every tab switch and refresh but not
+     * on load-more. The response callback drops any answer requested under an older value.
+     */
+    private int loadSeq;
 
     @Override
     protected int setContentView() {
@@ -100,6 +111,8 @@
         imgBoyWanJieBang = findViewById(R.id.imgBoyWanJieBang);
         rvBoyBang = findViewById(R.id.rvBoyBang);
         sflBoyBang = findViewById(R.id.sflBoyBang);
+        rankTabs = new RadioButton[]{tvBoyGaoFengBang,tvBoyReDuBang,tvBoyZhuiGengBang,tvBoyWanJieBang,tvBoyNewBookBang};
+        rankImgs = new ImageView[]{imgBoyGaoFengBang,imgBoyReDuBang,imgBoyZhuiGengBang,imgBoyWanJieBang,imgBoyNewBookBang};
 
         rvGirlAndBoyBangAdapter = new RvGirlAndBoyBangAdapter();
         // Only the ranking adapter is added here; the footer adapter joins later, when a page
@@ -120,80 +133,18 @@
     @Override
     protected void lazyLoad() {
         // The first load uses the high-score tab and highlights it, as if that tab had been
-        // clicked.
-        loadData("MALE",tvBoyGaoFengBang.getText().toString());
-        setBtnBackgroundColor(tvBoyGaoFengBang,tvBoyReDuBang,tvBoyZhuiGengBang,tvBoyWanJieBang,tvBoyNewBookBang);
-        showImg(imgBoyGaoFengBang,imgBoyReDuBang,imgBoyZhuiGengBang,imgBoyWanJieBang,imgBoyNewBookBang);
-        // Load-more and refresh reload whichever rank is held here, so it must be set before
-        // either can fire.
-        from = tvBoyGaoFengBang.getText().toString();
-        //高分榜
-        tvBoyGaoFengBang.setOnClickListener(view -> {
-            //点击后先清空数据再去接口拿数据;不清空数据会有分页数据重复
-            if (mDatas!=null){
-                mDatas.clear();
-            }
-            // Resetting to page 1 also makes loadData take off the old footer and turn load-more
-            // back on. Example: after three load-mores the list holds 40 rows at mPage 4; tapping
-            // a tab empties it and asks for page 1 of the new rank.
-            mPage = 1;
-            loadData("MALE",tvBoyGaoFengBang.getText().toString());
-            from = tvBoyGaoFengBang.getText().toString();
-            setBtnBackgroundColor(tvBoyGaoFengBang,tvBoyReDuBang,tvBoyZhuiGengBang,tvBoyWanJieBang,tvBoyNewBookBang);
-            showImg(imgBoyGaoFengBang,imgBoyReDuBang,imgBoyZhuiGengBang,imgBoyWanJieBang,imgBoyNewBookBang);
-        });
-        //热度榜
-        tvBoyReDuBang.setOnClickListener(view -> {
-            if (mDatas!=null){
-                mDatas.clear();
-            }
-            mPage = 1;
-            loadData("MALE",tvBoyReDuBang.getText().toString());
-            from = tvBoyReDuBang.getText().toString();
-            // The clicked tab goes first in both calls; the other four follow in any order, since
-            // they all get the same style.
-            setBtnBackgroundColor(tvBoyReDuBang,tvBoyGaoFengBang,tvBoyZhuiGengBang,tvBoyWanJieBang,tvBoyNewBookBang);
-            showImg(imgBoyReDuBang,imgBoyGaoFengBang,imgBoyZhuiGengBang,imgBoyWanJieBang,imgBoyNewBookBang);
-        });
-        //追更榜
-        tvBoyZhuiGengBang.setOnClickListener(view -> {
-            if (mDatas!=null){
-                mDatas.clear();
-            }
-            mPage = 1;
-            loadData("MALE",tvBoyZhuiGengBang.getText().toString());
-            from = tvBoyZhuiGengBang.getText().toString();
-            setBtnBackgroundColor(tvBoyZhuiGengBang,tvBoyGaoFengBang,tvBoyReDuBang,tvBoyWanJieBang,tvBoyNewBookBang);
-            showImg(imgBoyZhuiGengBang,imgBoyGaoFengBang,imgBoyReDuBang,imgBoyWanJieBang,imgBoyNewBookBang);
-        });
-        //完结榜
-        tvBoyWanJieBang.setOnClickListener(view -> {
-            if (mDatas!=null){
-                mDatas.clear();
-            }
-            mPage = 1;
-            loadData("MALE",tvBoyWanJieBang.getText().toString());
-            from = tvBoyWanJieBang.getText().toString();
-            setBtnBackgroundColor(tvBoyWanJieBang,tvBoyGaoFengBang,tvBoyReDuBang,tvBoyZhuiGengBang,tvBoyNewBookBang);
-            showImg(imgBoyWanJieBang,imgBoyGaoFengBang,imgBoyReDuBang,imgBoyZhuiGengBang,imgBoyNewBookBang);
-        });
-        //新书榜
-        tvBoyNewBookBang.setOnClickListener(view -> {
-            if (mDatas!=null){
-                mDatas.clear();
-            }
-            mPage = 1;
-            loadData("MALE",tvBoyNewBookBang.getText().toString());
-            from = tvBoyNewBookBang.getText().toString();
-            setBtnBackgroundColor(tvBoyNewBookBang,tvBoyGaoFengBang,tvBoyReDuBang,tvBoyZhuiGengBang,tvBoyWanJieBang);
-            showImg(imgBoyNewBookBang,imgBoyGaoFengBang,imgBoyReDuBang,imgBoyZhuiGengBang,imgBoyWanJieBang);
-        });
+        // clicked. This also sets from, which load-more and refresh reload, before either can
+        // fire.
+        selectRank(0);
+        //高分榜、热度榜、追更榜、完结榜、新书榜
+        // Each tab switches to its own rank; tapping the rank already shown reloads its page 1.
+        for (int i = 0; i < rankTabs.length; i++) {
+            final int index = i;
+            rankTabs[i].setOnClickListener(view -> selectRank(index));
+        }
         sflBoyBang.setOnRefreshListener(refreshLayout -> {
             //这里是第一次访问接口的方法，再次加载即下拉刷新要从第一页开始加载;否则会在前面累加
-            if (mDatas!=null){
-                mDatas.clear();
-            }
-            mPage = 1;
+            startFreshLoad();
             // Reloads page 1 of the current rank rather than the first tab.
             loadData("MALE",from);
             concatAdapter.removeAdapter(footerViewAdapter); // 开始刷新时隐藏尾部视图
@@ -211,6 +162,45 @@
     }
 
     /**
+     * Shows page 1 of the rank at index in rankTabs and highlights its tab and image. Example:
+     * after three load-mores the list holds 40 rows at mPage 4; selecting a rank empties it and
+     * asks for page 1 of that rank, and any answer still on its way for the old list is dropped.
+     */
+    private void selectRank(int index) {
+        //点击后先清空数据再去接口拿数据;不清空数据会有分页数据重复
+        startFreshLoad();
+        RadioButton tab = rankTabs[index];
+        from = tab.getText().toString();
+        loadData("MALE",from);
+        // The selected tab goes first in both calls, the other four follow in array order.
+        RadioButton[] otherTabs = new RadioButton[rankTabs.length - 1];
+        ImageView[] otherImgs = new ImageView[rankImgs.length - 1];
+        int j = 0;
+        for (int i = 0; i < rankTabs.length; i++) {
+            if (i != index) {
+                otherTabs[j] = rankTabs[i];
+                otherImgs[j] = rankImgs[i];
+                j++;
+            }
+        }
+        setBtnBackgroundColor(tab,otherTabs[0],otherTabs[1],otherTabs[2],otherTabs[3]);
+        showImg(rankImgs[index],otherImgs[0],otherImgs[1],otherImgs[2],otherImgs[3]);
+    }
+
+    /**
+     * Empties the list, goes back to page 1 and starts a new load sequence, so that answers still
+     * on their way for an earlier sequence are dropped when they arrive. Page 1 also makes
+     * loadData take off the old footer and turn load-more back on.
+     */
+    private void startFreshLoad() {
+        if (mDatas!=null){
+            mDatas.clear();
+        }
+        mPage = 1;
+        loadSeq++;
+    }
+
+    /**
      * Highlights the first button with a 16 text size and its own color, and sets the other four
      * to a 14 text size and a shared plain color.
      */
@@ -241,8 +231,10 @@
     //数据请求
     public void loadData(String sex,String rankName){
         // The request asks for page mPage of rankName, 10 items per page. The callback appends to
-        // mDatas, so callers must clear the list and reset mPage before calling for a fresh page
-        // 1. Page 1 takes off the footer of a ranking that reached its end and turns load-more on.
+        // mDatas, so callers must go through startFreshLoad before calling for a fresh page 1.
+        // Page 1 takes off the footer of a ranking that reached its end and turns load-more on.
+        // The request remembers the load sequence it belongs to.
+        final int seq = loadSeq;
         if (mPage == 1) {
             concatAdapter.removeAdapter(footerViewAdapter);
             sflBoyBang.setEnableLoadMore(true);
@@ -250,8 +242,9 @@
         RetrofitFactory.getInstance().createBookcity().getBangDan(sex,rankName,mPage,10).enqueue(new Callback<List<BangDanBean>>() {
             @Override
             public void onResponse(AppCall<List<BangDanBean>> call, AppRespEntity<List<BangDanBean>> entity) {
-                // An answer for the rank before a switch is left out of the new rank's list.
-                if (!rankName.equals(from)) {
+                // An answer from before the latest rank switch or refresh is left out, even when it
+                // belongs to the same rank, so old pages never land in the new list.
+                if (seq != loadSeq || !rankName.equals(from)) {
                     return;
                 }
                 List<BangDanBean> model = entity.getBody().getModel();
